The video list only honours the saved sort order in the device list, and even there it reads the setting once, when the view is first built. Choosing another order therefore changes nothing until the screen is recreated. Folder views ignore the setting entirely. Sorting by size also reorders the device-wide list kept in GlobalVar, so that list no longer reflects scan order. Both sorts are quadratic. Every load should show the current saved order in both hosts and leave the source lists untouched. Hosts also need a way to re-apply a changed order at once, without rescanning.

Today the fragment reads `sortBy` from `KxApp.accountProvider.getSortBy()` exactly once, in `onCreateView`. Its own comment says a changed sort setting takes effect only when the view is built again. `onResume` calls `loadEveryThing`, which rescans the device, but the rescan reuses the stale code. So a user who picks a new order and comes back to this screen still sees the old one, unless the fragment's view happens to be recreated.

The sort is also applied in only one place. Under `MainActivity`, `onVideoLoaded` branches on codes 3, 4, 5 and 6. Under `FolderDetailActivity`, the folder item's list goes straight to the adapter. A folder is therefore always shown in whatever order its item holds, whatever the user chose.

The third problem is the size sort. `onVideoLoaded` first assigns the loader's list to both `videoItems` and `GlobalVar.getInstance().allVideoItems`. `sortVideosBySize` then bubble-sorts `videoItems` in place, and the comment above it admits it works on the field's own list. As a result `allVideoItems` ends up sorted by size, while after codes 3 and 4 it keeps loader order. Whether the global list holds scan order depends on which sort the user picked, which is a trap for any other code that reads it.

Performance is the last issue. The bubble sort makes a quadratic number of `getFileSizeAsFloat` calls, and `sortVideosBySize` is declared as possibly throwing `NumberFormatException`, so that method probably parses on every call. `sortVideoAZ` sorts a list of titles and then, for each title, scans every video to find matches. That is quadratic again, with a `contains` check on top. For a few thousand videos this runs on every resume.

I want one routine that turns a source list into the list to show. It reads the saved code at that moment, stores it in `sortBy`, and returns either the source itself or a new sorted list, never mutating the source. Both hosts call it from `loadVideos`. `allVideoItems` is given the loader's list directly, and the folder item keeps its own list. Only the static `videoItems`, which drives taps, the playlist and the adapter, follows the sort.

The other fix the code suggests is to keep the single read in `onCreateView` and simply rebuild the view after a sort change. That depends on the host doing something heavy and does nothing for folders. Reading the code per load costs one preference read per load and fixes both problems.

A resume is not always enough. A sort dialog shown inside the same activity does not pause it, so no resume follows. I will therefore add a public `resortVideos` that a host can call once the new code is saved. It re-sorts the last source list without a new scan.

That requires remembering the source, so I add an instance field `sourceItems`, set wherever a source arrives. Under `MainActivity` that is the loader's list, and under `FolderDetailActivity` the folder item's list. It is also set in `updateVideoList`, where the host pushes back a list after a deletion; otherwise a later resort would bring back deleted entries. That pushed list is probably already in the shown order, so ties in a following resort start from that order rather than scan order. I accept this small edge. `resortVideos` returns early before the adapter exists or before anything has been loaded.

The sort codes become named constants, `SORT_TITLE_AZ` through `SORT_SIZE_SMALL_FIRST` with the values 3 to 6, so the switch reads plainly. Any other code returns the source object itself, just as today's default branch leaves `videoItems` as the loader's list. A null or empty source is also returned as it is, which keeps today's behaviour when the loader hands back null: that null still reaches `updateData`.

Sorting by size must give the same order the bubble sort gives. The bubble sort swaps neighbours only when the left size is strictly smaller, so it is stable and equal sizes keep their source order. `Collections.sort` is a stable merge sort, so a descending comparator followed by the same reverse for code 6 yields the same sequence.

For the comparator I use `Double.compare` on the two `getFileSizeAsFloat` values. That compiles whether the method returns a primitive or a boxed float. For ordinary sizes it agrees with the `<` test, and the sort now copies the source first.

Example: sizes 1, 3, 2 with code 5. Today this shows 3, 2, 1 and leaves `allVideoItems` as 3, 2, 1. Afterwards it shows 3, 2, 1 and `allVideoItems` stays 1, 3, 2. With code 6, both versions show 1, 2, 3.

A-Z needs care, because the present output is subtler than a case-insensitive sort. Titles are stably sorted ignoring case. Then, for each title in turn, every video with exactly that title that is not yet in the result is appended. Within a group of titles equal ignoring case, exact titles therefore come in the order each first appears in the source, and videos sharing an exact title keep source order.

Take titles "a", "A", "a" at positions 0, 1 and 2. The present code gives positions 0, 2, 1. A plain stable compare would give 0, 1, 2. To keep today's order, I record each exact title's first index in a `HashMap` and break case-insensitive ties by that index. The stable sort then keeps same-title videos in source order, so the example again gives 0, 2, 1. Z-A stays the reverse of A-Z, and `sortVideoZA` needs only its argument passed through.

One difference remains. The old `contains` check drops an entry that `equals` an earlier one. That can only matter if the same item sits in the list twice, or if `VideoItem` overrides `equals`; I expect the loader never produces such a list, but that still has to be checked.

The header comment, the `onCreateView` comment and the loader comment about `allVideoItems` all become false and need rewriting. The only new import is `java.util.HashMap`.

Tests should pin down several things. The device list keeps today's A-Z, Z-A and size orders, including the mixed-case tie above and equal sizes under code 6. `allVideoItems` keeps loader order after a size sort. Changing the saved code and resuming, or calling `resortVideos`, changes the shown order without a rescan. A folder is shown in the saved order while its folder item's list keeps its own. The existing library test, which expects "apple.mp4", "Bee.mp4", "cat.mp4", "apple.mp4", is not an A-Z order, so it should still pass unchanged under the default code.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos, or the videos of one folder, in a grid or a list, and drives playback,
  * sharing and deletion for them. The host activity decides the source: under MainActivity a
- * VideoLoader scans the device and the result is sorted by the saved sort code, and under
- * FolderDetailActivity the folder item kept in GlobalVar supplies the videos. The list lives in a
+ * VideoLoader scans the device, and under FolderDetailActivity the folder item kept in GlobalVar
+ * supplies the videos; either source is shown sorted by the sort code saved at the time of the
+ * load, while the source list itself keeps its own order. The list shown lives in a
  * static field that GlobalVar's playlist and folder entries are pointed at, so taps, the host's
  * multi-select actions and delete all act on that one list. The list is loaded when the view is
  * built and again on each resume.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class VideoListFragment extends MyFragment implements DeleteClickListener {
     /**
@@ -58,6 +60,17 @@
     VideoLoader videoLoader;
     Activity activity;
     int sortBy;
+    /**
+     * The list the shown order is built from: the loader's list under MainActivity, the folder
+     * item's list under FolderDetailActivity, or the host's list after updateVideoList.
+     */
+    ArrayList<VideoItem> sourceItems;
+
+    // Saved sort codes; any other code keeps the source order.
+    private static final int SORT_TITLE_AZ = 3;
+    private static final int SORT_TITLE_ZA = 4;
+    private static final int SORT_SIZE_LARGE_FIRST = 5;
+    private static final int SORT_SIZE_SMALL_FIRST = 6;
 
     /**
      * Returns zero before onCreateView has built the adapter, so the host can ask at any time.
@@ -74,11 +87,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentVideoListBinding.inflate(inflater, container, false);
-        // activity must be set before setLayoutManager, whose grid manager is built from it;
-        // sortBy is read only here, so a changed sort setting takes effect only when the view is
-        // built again.
+        // activity must be set before setLayoutManager, whose grid manager is built from it; the
+        // sort code is read on every load instead, so a changed setting applies on the next one.
         activity = getActivity();
-        sortBy = KxApp.accountProvider.getSortBy();
         setLayoutManager(getCurrentOrientation());
         allVideoAdapter = new AllVideoAdapter(getActivity(), video -> {
             Passactivity(video);
@@ -151,6 +162,9 @@
             return;
         }
         videoItems = videoItems1;
+        // The host's list already holds the shown order, so it becomes the source a later resort
+        // starts from.
+        sourceItems = videoItems1;
         GlobalVar.getInstance().folderItem.setVideoItems(videoItems);
         GlobalVar.getInstance().isNeedRefreshFolder = true;
     }
@@ -225,35 +239,33 @@
         loadVideos();
     }
 
+    /**
+     * Shows the videos already loaded again in the sort order saved now, without a new scan, so a
+     * host can apply a changed sort setting at once, e.g. right after its sort dialog closes.
+     * Does nothing before the view is built or before anything was loaded.
+     */
+    public void resortVideos() {
+        if (allVideoAdapter == null || sourceItems == null) {
+            return;
+        }
+        videoItems = sortForDisplay(sourceItems);
+        allVideoAdapter.updateData(videoItems);
+    }
+
     private void loadVideos() {
         // Only MainActivity scans the device; FolderDetailActivity reuses the folder kept in
         // GlobalVar, and under SearchActivity or any other host the adapter keeps what it has.
+        // Both sources are shown in the sort order saved at the time of the load.
         if (getActivity() instanceof MainActivity) {
             videoLoader = new VideoLoader(getActivity());
             videoLoader.loadDeviceVideos(new VideoLoadListener() {
                 @Override
                 public void onVideoLoaded(ArrayList<VideoItem> videoItemss) {
-                    videoItems = videoItemss;
-                    // allVideoItems keeps the loader's order for the name sorts, which build new
-                    // lists, but the size sort reorders this same list in place, so allVideoItems
-                    // ends up sorted too.
-                    GlobalVar.getInstance().allVideoItems = videoItems;
-                    // Sort codes: 3 title A-Z, 4 title Z-A, 5 size from large to small, 6 from
-                    // small to large; any other code keeps the loader's order.
-                    if (sortBy == 3) {
-                        if(videoItems != null && videoItems.size() > 0){
-                            videoItems = sortVideoAZ(videoItems);
-                        }
-                    } else if (sortBy == 4) {
-                        if(videoItems != null && videoItems.size() > 0){
-                            videoItems = sortVideoZA(videoItems);
-                        }
-                    }
-                    else if( sortBy == 5 || sortBy == 6){
-                        if(videoItems != null && videoItems.size() > 0) {
-                            videoItems = sortVideosBySize(sortBy);
-                        }
-                    }
+                    // allVideoItems keeps the loader's list and order for every sort code, since
+                    // sorting works on a copy; only videoItems follows the sort.
+                    GlobalVar.getInstance().allVideoItems = videoItemss;
+                    sourceItems = videoItemss;
+                    videoItems = sortForDisplay(videoItemss);
                     allVideoAdapter.updateData(videoItems);
                 }
 
@@ -264,7 +276,9 @@
                 }
             });
         } else if (getActivity() instanceof FolderDetailActivity) {
-            videoItems = GlobalVar.getInstance().folderItem.getVideoItems();
+            // The folder item keeps its own order; only the shown list is sorted.
+            sourceItems = GlobalVar.getInstance().folderItem.getVideoItems();
+            videoItems = sortForDisplay(sourceItems);
             allVideoAdapter.updateData(videoItems);
         } else if (getActivity() instanceof SearchActivity) {
 
@@ -349,53 +363,68 @@
 
 
     /**
-     * Bubble-sorts the shared list in place, largest size first, by swapping neighbours where the
-     * left one is smaller, then reverses it for code 6; e.g. sizes 1, 3, 2 become 3, 2, 1, or 1,
-     * 2, 3 for code 6. Because it works on the field's own list, the list returned is that same
-     * object.
-     */
-    private ArrayList<VideoItem> sortVideosBySize(int orderBy) throws NumberFormatException {
-        ArrayList<VideoItem> videoItems1 = videoItems;
-
-        for (int i = 0; i < videoItems1.size() - 1; i++) {
-            for (int j = 0; j < videoItems1.size() - 1 - i; j++) {
-                if (videoItems1.get(j).getFileSizeAsFloat() <videoItems1.get(j + 1).getFileSizeAsFloat()) {
-                    Collections.swap(videoItems1, j, j+1);
-                }
-            }
-        }
-        if (orderBy == 6) {
-
-            Collections.reverse(videoItems1);
-        }
-        return videoItems1;
-    }
-
-
-    /**
-     * Sorts titles ignoring case, then rebuilds the list by exact title match, each video once;
-     * e.g. "b", "A" gives "A", "b".
-     */
-    private ArrayList<VideoItem> sortVideoAZ(ArrayList<VideoItem> videoItems) {
-        ArrayList<VideoItem> videoItemList = new ArrayList<>();
-        ArrayList<String> fileNameList = new ArrayList<>();
-        for (int i = 0; i < videoItems.size(); i++) {
-            fileNameList.add(videoItems.get(i).getVideoTitle());
-        }
+     * Returns the list to show for the sort code saved now, which is also kept in sortBy. Sorted
+     * results are new lists, so the source keeps its own order; an empty or null source, or a
+     * code other than 3 to 6, is returned as it is.
+     */
+    private ArrayList<VideoItem> sortForDisplay(ArrayList<VideoItem> source) {
+        sortBy = KxApp.accountProvider.getSortBy();
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        switch (sortBy) {
+            case SORT_TITLE_AZ:
+                return sortVideoAZ(source);
+            case SORT_TITLE_ZA:
+                return sortVideoZA(source);
+            case SORT_SIZE_LARGE_FIRST:
+            case SORT_SIZE_SMALL_FIRST:
+                return sortVideosBySize(source, sortBy);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Sorts a copy of the source, largest size first, keeping equal sizes in source order, then
+     * reverses it for code 6; e.g. sizes 1, 3, 2 become 3, 2, 1, or 1, 2, 3 for code 6. The
+     * source list is left as it is.
+     */
+    private ArrayList<VideoItem> sortVideosBySize(ArrayList<VideoItem> source, int orderBy) throws NumberFormatException {
+        ArrayList<VideoItem> videoItemList = new ArrayList<>(source);
+        // Collections.sort is stable, so ties stay in source order before the reverse.
+        Collections.sort(videoItemList, (a, b) -> Double.compare(b.getFileSizeAsFloat(), a.getFileSizeAsFloat()));
+        if (orderBy == SORT_SIZE_SMALL_FIRST) {
+            Collections.reverse(videoItemList);
+        }
+        return videoItemList;
+    }
+
+
+    /**
+     * Sorts a copy of the source by title ignoring case; e.g. "b", "A" gives "A", "b". Titles
+     * equal ignoring case are ordered by where each exact title first appears, and videos with
+     * the same exact title keep source order, e.g. "a", "A", "a" gives the first "a", the second
+     * "a", then "A".
+     */
+    private ArrayList<VideoItem> sortVideoAZ(ArrayList<VideoItem> source) {
+        final HashMap<String, Integer> firstSeen = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String title = source.get(i).getVideoTitle();
+            if (!firstSeen.containsKey(title)) {
+                firstSeen.put(title, i);
+            }
+        }
+        ArrayList<VideoItem> videoItemList = new ArrayList<>(source);
         // A case-insensitive compare puts "apple" before "Banana", where a plain compare would put
-        // every capital first.
-        Collections.sort(fileNameList, String::compareToIgnoreCase);
-        for (int i = 0; i < fileNameList.size(); i++) {
-            String songTitle = fileNameList.get(i);
-            for (int j = 0; j < videoItems.size(); j++) {
-                // Each sorted title is matched against every video; the contains check stops a
-                // repeated title from adding the same videos again, e.g. two videos titled "x"
-                // give "x" twice in the names, and only the first pass adds them.
-                if (songTitle.equals(videoItems.get(j).getVideoTitle()) && !videoItemList.contains(videoItems.get(j))) {
-                    videoItemList.add(videoItems.get(j));
-                }
-            }
-        }
+        // every capital first; the stable sort keeps same-title videos in source order.
+        Collections.sort(videoItemList, (a, b) -> {
+            int byTitle = a.getVideoTitle().compareToIgnoreCase(b.getVideoTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Integer.compare(firstSeen.get(a.getVideoTitle()), firstSeen.get(b.getVideoTitle()));
+        });
         return videoItemList;
     }
 
